The login form is previewed in only one situation: filled in, with the message "Identifiant ou mot de passe incorrect" showing. Nobody can see the form as a user first meets it, with blank fields, or filled in with nothing wrong, so layout problems in those everyday states go unnoticed. Dismissing the error in an interactive preview also has no effect, so the move from the error state back to the normal form cannot be checked. Please let us preview the empty, filled and error states of the form, and make dismissing its error work. The existing form preview should still open in its error state.

The present `loginFormPreview` calls `LogInConnectionBlockPreview` with constants only: the email "test@example.com", the password "password123", an enabled "Se connecter" button and the error "Identifiant ou mot de passe incorrect". Its comment says outright that a non-null `errorMessage` with an enabled button puts the form in its error state. That is the only state of the form it can render, although it is the exception rather than the normal case.

The second gap is in the callbacks. `onDismissErrorClick` is an empty lambda, and `errorMessage` is a literal, so nothing in the preview could react even if the lambda did something. In interactive mode a tap on the dismiss control runs `{}`, and the form is handed the same error text on any later recomposition. Whether the layout closes up properly once the message goes away is exactly what such a preview ought to show.

Both gaps have one cause: the state of the form is written into the call itself. I want the call in one place, with the parts that vary between states passed in: the email, the password and the error shown at first. The labels, the button, the forgotten-password link and the no-op `onInputChanged` are the same in every state, so they stay in that shared call. Copying the whole call into two more previews would also work, but then three argument lists would have to be kept in step whenever the form's parameters change.

So I add a private composable, `loginFormSample`, which keeps the error in `remember { mutableStateOf(initialErrorMessage) }` and passes the current value to `LogInConnectionBlockPreview`. Dismissing sets that state to null, which recomposes the form without an error. I considered a preview parameter provider, but that would need a provider class and a data holder for three short cases. Separate functions also follow the way this file already works, and their names say which state is on screen.

Take the existing error preview first. Today it opens with "Identifiant ou mot de passe incorrect", and after a tap on dismiss `errorMessage` is still that text. With the new code `loginFormPreview` passes the same email, password and message, so its first rendering gets the same arguments as now. After the tap the state goes from that text to null, and the form receives null. Restarting the preview gives a fresh composition, which begins with the message again.

The empty form is the other useful example. At present there is no way to render it without changing the constants by hand. `loginFormEmptyPreview` passes "" for both the email and the password and null for the error, so the fields have only their labels "Email" and "Mot de passe" to go with. `loginFormFilledPreview` passes "test@example.com", "password123" and null. It therefore differs from the error preview only in the message, which makes the two easy to compare side by side.

All of this relies on `errorMessage` accepting null. The existing comment speaks of a non-null value as the thing that selects the error state, so the parameter is very probably nullable, but the build has to confirm it. The button stays `ButtonState.Enabled` in all three states, including the empty one. The real screen may well disable it while the fields are blank, and I do not want to guess at another button state here. The empty preview is therefore about the fields and the spacing, not about validation.

I leave `onInputChanged` as a no-op. Clearing the error as soon as someone types might be sensible behaviour, but that is a decision for the real screen, and a preview should not suggest a rule that may not exist. `loginFormPreview` keeps its name and its empty parameter list, so anything that refers to it is unaffected. The helper is private and has no `@Preview` annotation, because its parameters have no defaults for the tooling to use. The header comment says every callback is a no-op, which stops being true for the form's dismiss action, so it has to be reworded as well.

An automated test is probably more than these previews need, but the behaviour worth pinning down is clear. A Compose UI test could render `loginFormPreview`, check that "Identifiant ou mot de passe incorrect" is displayed, trigger the dismiss action and check that the text is gone. The same text should be absent from the start in the empty and filled previews. Failing that, opening the three previews and dismissing the error once in interactive mode covers the same ground.

@@ -1,12 +1,17 @@
 /*
  * Compose previews that render the login app bar, animation cover, form, error block and full
- * component list with fixed French texts and no-op callbacks, each through its own preview
- * function.
+ * component list with fixed French texts, each through its own preview function. The form has one
+ * preview for each of its empty, filled and error states. Callbacks are no-ops, except that
+ * dismissing the form's error clears it.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.login.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents.ButtonState
@@ -41,16 +46,24 @@
 @Composable
 @Preview
 fun loginFormPreview() {
-    // A non-null errorMessage together with an enabled button shows the form in its error state.
-    LogInConnectionBlockPreview(
-        LogInEmailUiData("Email", "test@example.com"),
-        LogInPasswordUiData("Mot de passe", "password123"),
-        ButtonState.Enabled("Se connecter") {},
-        LogInForgottenPasswordUiData("Mot de passe oublié ?", {}),
-        errorMessage = "Identifiant ou mot de passe incorrect",
-        onDismissErrorClick = {},
-        onInputChanged = {}
+    // A non-null error message together with an enabled button shows the form in its error state.
+    loginFormSample(
+        email = "test@example.com",
+        password = "password123",
+        initialErrorMessage = "Identifiant ou mot de passe incorrect"
     )
+}
+
+@Composable
+@Preview
+fun loginFormFilledPreview() {
+    loginFormSample("test@example.com", "password123", initialErrorMessage = null)
+}
+
+@Composable
+@Preview
+fun loginFormEmptyPreview() {
+    loginFormSample(email = "", password = "", initialErrorMessage = null)
 }
 
 @Composable
@@ -83,3 +96,19 @@
     )
 
 }
+
+// Shared by the form previews, which differ only in the field contents and the initial error.
+@Composable
+private fun loginFormSample(email: String, password: String, initialErrorMessage: String?) {
+    // Kept as state so that dismissing the error in an interactive preview removes it.
+    var errorMessage by remember { mutableStateOf(initialErrorMessage) }
+    LogInConnectionBlockPreview(
+        LogInEmailUiData("Email", email),
+        LogInPasswordUiData("Mot de passe", password),
+        ButtonState.Enabled("Se connecter") {},
+        LogInForgottenPasswordUiData("Mot de passe oublié ?", {}),
+        errorMessage = errorMessage,
+        onDismissErrorClick = { errorMessage = null },
+        onInputChanged = {}
+    )
+}
